On the scheme detail screen, tapping the banner, share or terms before the data has loaded goes wrong. The banner handler throws when there is no banner URL, sharing needs the link and the scheme to be set already, and the terms tap opens nothing yet still logs a read-terms event.

Such a tap should be remembered and carried out once, when its data arrives, and forgotten if the user leaves the screen first. The read-terms event should be logged only when the terms open. A loaded scheme without a banner should ignore the banner tap.

The screen is usable before its data is there. The fragment starts fetching the scheme and then registers its observers, and nothing in the handlers I am looking at holds a tap back until the fetch has finished. The header comment admits this when it says that most actions assume a scheme has already loaded. On a slow connection that assumption is easy to break, because the user only has to tap early.

The three affected handlers fail in different ways. The `openPdf` observer evaluates `viewModel.data.value?.files?.banner!!`, so a missing scheme, missing files or a missing banner all end in a `NullPointerException`. The `shareUrl` observer passes `viewModel.shareUrlValue.value!!` to `shareDynamicUrl`, and its comment says that both the link and the scheme must already be set. The terms branch does check `termsAndConditions`, but a null there only skips the dialog, and the read-terms event is logged as if the user had seen the terms.

The common cause is that each handler treats the moment of the tap as the moment when the data is available. These are two independent events, and either can come first. What is missing is a place to keep the user's request until the second event happens.

The smallest fix would be to return early when a value is null. That stops the crash, but it turns an early tap into a tap that does nothing, which is what the terms branch already does today and is exactly the awkward part. Disabling the controls until loading finishes would be another way, but that belongs to the layout and the view model, and it would need a separate rule for each control, because the link and the terms can arrive at different times from the scheme. Holding the request in the fragment solves all three cases in one place.

So I keep a map called `pendingActions` from a small private enum, `SchemeAction`, to the block that performs the action. `runWhenLoaded` stores the block under its action and immediately calls `runPendingActions`, which runs every stored block whose data has loaded. When the data is already present, the block therefore runs within the same call, just as the handler body does now. I key the map by action rather than keeping a plain list of blocks, because an impatient user may tap share three times while waiting, and that should open one share sheet instead of three.

The condition for each action lives in `isLoadedFor`. Opening the banner needs only the scheme. Sharing needs the scheme and a non-null `shareUrlValue`, and showing the terms needs the scheme and a non-null `termsAndConditions`. With these conditions checked first, the remaining `!!` on the link and on the terms is safe, because the values are read on the main thread straight after the check.

The banner deserves its own rule. If I waited for a non-null banner, a scheme that simply has none would leave the request waiting for as long as the screen is open. I make the banner action ready as soon as the scheme is there, and the block opens the URL only if one exists. A tap on such a scheme is then used up without any effect, where today it throws.

Waiting requests also need something to wake them. The `data` observer calls `runPendingActions` after the scheme-viewed event, so the analytics keep a sensible order: the scheme is viewed first, and then shared or read. Since the link or the terms may be the last value to arrive, I also observe `shareUrlValue` and `termsAndConditions`. Both are read through `value` like the other view-model properties, so they are probably ordinary `LiveData`, but I still have to confirm that in the view model before relying on it.

Take a user who taps terms, click id 8, when the scheme is loaded but `termsAndConditions.value` is null. Under the present code the dialog is skipped and the read-terms event goes out anyway, and if the terms arrive a second later, nothing opens. Under the new code the tap leaves `SHOW_TERMS` in the map and logs nothing. When the terms arrive, their observer runs the block, the dialog opens and the event is logged once. If the terms never arrive, no event is logged, which is a deliberate change in what that event counts.

Take also an `openPdf` emission while `data.value` is null. Today the expression is null and `!!` throws. With the map, `OPEN_BANNER` is stored, `isLoadedFor` returns false and nothing happens yet. When a scheme arrives with a banner, the same `ACTION_VIEW` intent is started for that URL. If the scheme was loaded before the tap, the intent starts immediately, as it does now.

Running a block twice would be worse than not running it, so `runPendingActions` removes each entry before invoking it. It also works on a copied list of ready keys, which means a block that changes the map cannot disturb the iteration. If two actions become ready together, they run in the order in which they were first requested, since the map keeps insertion order and replacing a block does not move its key.

A stored request must not outlive the screen it was made on. I clear the map in `onDestroyView`, so a user who goes back and returns later is not surprised by a share sheet from the earlier visit. Rotation also destroys the view, so a waiting tap is dropped then too, unless the view model delivers the event again to the new observer. I accept that instead of writing requests into saved state, because a saved request combined with a re-delivered event could perform the action twice. The observers are bound to `viewLifecycleOwner`, so a late arrival does not start an activity while the screen is stopped.

Claiming a reward stays outside this mechanism. The rewards come from the loaded scheme, so the user has nothing to claim until that scheme is there, and I leave that handler as it is. The header comment has to change, however, because its statement about every handler no longer describes the banner, share and terms actions, and the comments on those observers need the same correction.

A test should drive the view model's `LiveData` in both orders. Emitting `openPdf` before the scheme should start no activity, and posting the scheme afterwards should start exactly one. Two `shareUrl` emissions of true before the link arrives should lead to a single share. Click id 8 without terms should log no read-terms event until the terms are posted, and destroying the view in between should leave nothing to run. One more case should pin down that a loaded scheme without a banner neither throws nor opens anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one scheme: it asks the view model to fetch the scheme for the
  * navigation argument, renders the scheme's rewards in a list, and reacts to view-model LiveData
- * events to open links, share, navigate and log analytics. Every handler reads the current scheme
- * from viewModel.data, so most actions assume a scheme has already loaded. viewModel is assigned
+ * events to open links, share, navigate and log analytics. Opening the banner, sharing and showing
+ * the terms wait in pendingActions until the data they need has loaded. Claiming a reward assumes
+ * a loaded scheme, which holds because the rewards come from that scheme. viewModel is assigned
  * only in getViewModel, so that call must happen before onViewCreated uses it.
  */
 package com.quadara.o4s.schemes
@@ -35,6 +36,10 @@
     private lateinit var adapter: RedeemRewardListAdapter
     private lateinit var binding: FragmentSchemeDetailBinding
 
+    // What the user has asked for before its data had loaded, in the order of the requests. Keyed
+    // by action, so asking again while waiting does not perform the action twice.
+    private val pendingActions = linkedMapOf<SchemeAction, () -> Unit>()
+
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -64,6 +69,13 @@
         observerData()
     }
 
+    override fun onDestroyView() {
+        // A request that still waits belongs to the screen the user is leaving, so it must not run
+        // when a later view receives the data.
+        pendingActions.clear()
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         adapter = RedeemRewardListAdapter(
             AdapterClickListener {
@@ -74,13 +86,17 @@
     }
 
     private fun observerData() {
-        // Any emission opens the scheme's banner URL in an external viewer through ACTION_VIEW; it
-        // requires data, files and banner to be loaded, otherwise the !! throws.
+        // Any emission opens the scheme's banner URL in an external viewer through ACTION_VIEW, as
+        // soon as the scheme has loaded.
         viewModel.openPdf.observe(viewLifecycleOwner, Observer {
-            val url = viewModel.data.value?.files?.banner!!
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            runWhenLoaded(SchemeAction.OPEN_BANNER) {
+                // A loaded scheme without a banner has nothing to open.
+                viewModel.data.value?.files?.banner?.let { url ->
+                    val i = Intent(Intent.ACTION_VIEW)
+                    i.data = Uri.parse(url)
+                    startActivity(i)
+                }
+            }
         })
         // Only a true value pops the back stack; false is ignored.
         viewModel.onBackPress.observe(viewLifecycleOwner) {
@@ -89,9 +105,9 @@
             }
         }
         // On true, shares shareUrlValue and logs a scheme-shared event with the scheme code and
-        // name, so both shareUrlValue and data must already be set.
+        // name, as soon as both shareUrlValue and data are set.
         viewModel.shareUrl.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it) runWhenLoaded(SchemeAction.SHARE) {
                 shareDynamicUrl(viewModel.shareUrlValue.value!!, requireContext())
                 val bundle = Bundle().apply {
                     putString(
@@ -131,20 +147,21 @@
                     FirebaseEventType.SCHEME_VIEWED_EVENT.value,
                     bundle
                 )
+                // Comes after the viewed event, so a scheme is logged as viewed before it is logged
+                // as shared or its terms as read.
+                runPendingActions()
             }
         }
         viewModel.navigateToClickedFragment.observe(viewLifecycleOwner) {
             // 8 is the click id that opens the terms and conditions
-            if (it == 8) {
-                // The dialog opens only once the terms are loaded, but the read-terms event below
-                // is logged either way.
-                if (viewModel.termsAndConditions.value != null) {
-                    val action =
-                        SchemeDetailFragmentDirections.actionSchemeDetailFragmentToTermsAndConditionDialogFragment(
-                            viewModel.termsAndConditions.value!!
-                        )
-                    findNavController().navigate(action)
-                }
+            if (it == 8) runWhenLoaded(SchemeAction.SHOW_TERMS) {
+                // The dialog and the read-terms event below both wait until the terms are loaded,
+                // so the event is logged only when the terms open.
+                val action =
+                    SchemeDetailFragmentDirections.actionSchemeDetailFragmentToTermsAndConditionDialogFragment(
+                        viewModel.termsAndConditions.value!!
+                    )
+                findNavController().navigate(action)
                 val bundle = Bundle().apply {
                     putString(FirebaseParameterType.TYPE_PARAMETER.value, "scheme")
                     putString(
@@ -160,6 +177,14 @@
         viewModel.initiateScanner.observe(viewLifecycleOwner) {
             startActivity(Actions.openScannerIntent(requireContext()))
             activity?.finish()
+        }
+        // The share link and the terms can arrive after the scheme, so each of them also has to
+        // release the actions that wait for it.
+        viewModel.shareUrlValue.observe(viewLifecycleOwner) {
+            runPendingActions()
+        }
+        viewModel.termsAndConditions.observe(viewLifecycleOwner) {
+            runPendingActions()
         }
     }
 
@@ -175,4 +200,38 @@
             ClaimedRewardDetail(viewModel.data.value!!.code!!, data, viewModel.data.value!!.userPoints!!)
         startActivity(Actions.openClaimRewardIntent(requireContext(), claimedReward))
     }
+
+    /**
+     * Runs the block at once if the data the action needs has loaded, otherwise as soon as that
+     * data arrives. Asking again for an action that still waits only replaces its block.
+     */
+    private fun runWhenLoaded(action: SchemeAction, block: () -> Unit) {
+        pendingActions[action] = block
+        runPendingActions()
+    }
+
+    /**
+     * Runs the waiting blocks whose data has loaded and keeps the others. Each block is removed
+     * before it runs, so a later emission cannot run it a second time.
+     */
+    private fun runPendingActions() {
+        val readyActions = pendingActions.keys.filter { isLoadedFor(it) }
+        readyActions.forEach { pendingActions.remove(it)?.invoke() }
+    }
+
+    private fun isLoadedFor(action: SchemeAction): Boolean {
+        val schemeLoaded = viewModel.data.value != null
+        return when (action) {
+            SchemeAction.OPEN_BANNER -> schemeLoaded
+            SchemeAction.SHARE -> schemeLoaded && viewModel.shareUrlValue.value != null
+            SchemeAction.SHOW_TERMS -> schemeLoaded && viewModel.termsAndConditions.value != null
+        }
+    }
+
+    /** The user's requests that can wait until their data has loaded. */
+    private enum class SchemeAction {
+        OPEN_BANNER,
+        SHARE,
+        SHOW_TERMS
+    }
 }
